HttpRequestTask can only send POST and GET, and it matches the method name exactly. Any other name, including "get" in lower case, leaves the request unset. run then throws a NullPointerException before the request is ever sent. The task is never reported as failed, isRunning stays true for good, and the HTTP client is never closed. Requests should also be able to use PUT (with the subclass body), DELETE and HEAD. Method names should be accepted in any case. An unknown method should fail cleanly through onFailure. Caching should stay limited to GET and POST, and a response without a body should not break the stream handoff.

Today run picks the request type with two exact comparisons: method.equals("POST") builds an HttpPost and method.equals("GET") builds an HttpGet. There is no other branch. For any other value the request field keeps whatever it held before, which is null on a fresh task. The very next statements then use it. addCacheHeaders(request) ends in request.addHeader when caching is on and a stored entry exists. Even without that, request.setHeader("Accept-Encoding", "gzip") runs unconditionally. Both sit before the try block, so the NullPointerException escapes run entirely.

The consequences are worse than a plain crash. running was already set to true and the client was already created, but the finally block belongs to the later try and never executes. isRunning therefore reports true forever, httpClient.close() is never called, completedCount does not move, and neither onFailure nor onStatusError is invoked. The subclass's handler never hears anything. A null method fails the same way one step earlier, at method.equals.

Take the method "PUT" as an example. It matches neither branch, so request stays null and the gzip header line throws. "get" in lower case behaves the same way, which is an easy mistake for a subclass to make when passing the method to the constructor. With the new code, "PUT" builds an HttpPut, receives the entity from buildBody, is sent, and a 200 body reaches onStreamReceived. "get" is normalised to "GET" and sent as an ordinary GET. "PATCH" is still unsupported. run reports it through onFailure with the tag "UnsupportedMethodException" and an IllegalArgumentException whose message is "Unsupported HTTP method: PATCH". It returns before running is set or any client is created.

I want the supported set to be POST, GET, PUT, DELETE and HEAD. The HTTP library the file already uses provides HttpPut, HttpDelete and HttpHead in the same package as HttpGet and HttpPost. HttpPost and HttpPut share HttpEntityEnclosingRequestBase. I build the request in one small static helper that returns null for anything it does not know. run calls this helper right after the url check, before running.set(true) and before the client is created. Failing at that point means there is nothing to release. The url check already works the same way: it returns before touching state.

One alternative would be to keep building the request where it is now and wrap everything from client creation onwards in the existing try. That would move the https scheme registration and the client fallback into exception handling they do not need. The early check is simpler and keeps the lifecycle clear: a run that passes both checks always reaches finally, and one that fails a check never touches running or the client. I update the comments on running, completedCount and the finally block to say "url and method checks" instead of just the url check.

Normalisation lives in setMethod. It trims the name and upper-cases it with Locale.US, so the Turkish dotless-i rule cannot turn a lower-case "i" into something unexpected. It keeps null as null, and the helper then rejects it as unsupported, instead of the NullPointerException run produces now. setMethod stays protected with the same signature. Calling it from the constructor still works, because field initialisers run before the constructor body, so the passed method still replaces the "POST" default. I also add a public getMethod so callers and subclasses can see the normalised name that run will use. It is additive and does not affect existing callers.

The body step currently tests method.equals("POST") and casts to HttpPost. It becomes an instanceof check against HttpEntityEnclosingRequestBase with the matching cast. POST behaves exactly as before, and PUT gets the buildBody entity too. GET, DELETE and HEAD skip buildBody as GET does today. So a subclass that builds a form body is not asked for one when it is sending a DELETE.

Caching needs a deliberate limit. Sending If-Modified-Since or If-None-Match with a PUT or DELETE turns it into a conditional write. That is a different request from what the subclass asked for. Storing or deleting the cached entry because a DELETE returned 200 would also be wrong. So I introduce a private check that is true only when cacheEnabled is set and the method is GET or POST. POST is included because the current code already validates and stores POST responses, and that must not change. The check replaces the bare cacheEnabled tests at three points: before addCacheHeaders, and at both branches that save or delete the stored entry.

When the check is false, I clear cachedEntry. The 304 branch tests cachedEntry != null. If a reused task switched from GET to PUT, it could otherwise replay a stale body on a 304. The comment on cacheEnabled changes to say that it applies to GET and POST only. The comment on cachedEntry stays correct.

HEAD brings one more case. Its successful response carries no entity, so response.getEntity() returns null. A 200 can also arrive without a body from servers that omit it. Passing null into Utility.getResponseStream is probably not safe. I read the entity once, after onResponseReceived. If it is null, the subclass receives an empty ByteArrayInputStream and run returns. Nothing is stored, because there is no body to store. The return is inside the try, so finally still resets running, closes the client and counts the run. When the entity is present, the existing path runs unchanged on that same entity.

The header comment at the top of the class says run builds a POST or GET. It also says the validation header is added whenever caching is enabled. Both statements become false. I reword it to list the five methods, say that POST and PUT carry the body, limit caching to GET and POST, and mention the empty stream for bodiless responses and the onFailure report for unsupported methods.

Caller behaviour elsewhere stays as it is. Subclasses such as UserAccountRequest construct with a method name and implement buildBody, onStreamReceived, onStatusError and onFailure. For POST and GET every path through run is identical to before. The one difference is a 200 response with no entity, which now yields an empty stream. The new onFailure tag only appears for methods that used to crash. UserAccountRequest's onFailure probably treats unknown tags with its generic message. That still has to be checked, but it is strictly better than a thread dying silently.

Tests should pin down several things. A task with method "PUT" sends an HttpPut whose entity is the one buildBody returned. "get" is sent as GET. "PATCH" and null reach onFailure with "UnsupportedMethodException", and afterwards isRunning is false and no client was created. With caching enabled, a DELETE carries no validation header and leaves the stored entry untouched, while GET and POST behave as before. A HEAD answered with 200 delivers a stream that reads zero bytes. A 304 for a PUT does not replay cached content and instead goes to onStatusError.

@@ -1,8 +1,11 @@
 /*
  * Base class for one HTTP request run as a Runnable and handed to RequestExecutor by execute. run
- * builds a POST or GET, adds a cache validation header from the stored entry when caching is
- * enabled, sends the request with gzip accepted, and passes the body stream to the subclass
- * through onStreamReceived. A 304 with stored content replays the cached body instead. Subclasses
+ * builds a POST, GET, PUT, DELETE or HEAD request; POST and PUT carry the subclass body. For GET
+ * and POST it adds a cache validation header from the stored entry when caching is enabled. It
+ * sends the request with gzip accepted and passes the body stream to the subclass through
+ * onStreamReceived, or an empty stream when the response has no body. An unsupported method is
+ * reported through onFailure without sending anything. A 304 with stored content replays the
+ * cached body instead. Subclasses
  * supply the tag, the body, status error handling and failure handling, and may override the
  * onRequestPrepared and onResponseReceived hooks. running is true for the duration of run, and the
  * client and response stream are closed in finally.
@@ -27,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -34,8 +38,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
@@ -60,10 +68,20 @@
 	}
 
 	/**
-	 * run compares this case-sensitively against exactly "POST" and "GET".
+	 * Accepts POST, GET, PUT, DELETE and HEAD. The name is trimmed and upper-cased, so "get"
+	 * selects GET. Any other name, or null, makes run report an UnsupportedMethodException through
+	 * onFailure instead of sending a request.
 	 */
 	protected void setMethod(String method) {
-		this.method = method;
+		this.method = method == null ? null : method.trim().toUpperCase(
+				Locale.US);
+	}
+
+	/**
+	 * The normalized method name that run will use.
+	 */
+	public String getMethod() {
+		return method;
 	}
 
 	public Context getContext() {
@@ -79,7 +97,7 @@
 	}
 
 	/**
-	 * Set once run passes the url check and reset in finally.
+	 * Set once run passes the url and method checks and reset in finally.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	/**
@@ -89,7 +107,7 @@
 	private String method = "POST";
 
 	/**
-	 * Incremented once for each run that gets past the url check.
+	 * Incremented once for each run that gets past the url and method checks.
 	 */
 	private int completedCount = 0;
 
@@ -102,8 +120,8 @@
 
 	private String cacheKey;
 	/**
-	 * When true, run adds validation headers, replays the stored body on 304, and saves or deletes
-	 * the stored entry based on the response.
+	 * When true, GET and POST requests add validation headers, replay the stored body on 304, and
+	 * save or delete the stored entry based on the response. Other methods ignore it.
 	 */
 	private boolean cacheEnabled = false;
 	/**
@@ -155,6 +173,33 @@
 	}
 
 	private HttpUriRequest request;
+
+	/**
+	 * Builds the request for the given method, or returns null when the method is not one of
+	 * POST, GET, PUT, DELETE or HEAD.
+	 */
+	private static HttpUriRequest createRequest(String method, String url) {
+		if ("POST".equals(method)) {
+			return new HttpPost(url);
+		} else if ("GET".equals(method)) {
+			return new HttpGet(url);
+		} else if ("PUT".equals(method)) {
+			return new HttpPut(url);
+		} else if ("DELETE".equals(method)) {
+			return new HttpDelete(url);
+		} else if ("HEAD".equals(method)) {
+			return new HttpHead(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Caching applies only when it is enabled and the method reads a resource: GET, or POST as
+	 * before. PUT, DELETE and HEAD never send validation headers or touch the stored entry.
+	 */
+	private boolean isCacheActive() {
+		return cacheEnabled && ("GET".equals(method) || "POST".equals(method));
+	}
 
 	/**
 	 * Registers an https scheme on port 443 that uses the library's browser-compatible hostname
@@ -188,6 +233,15 @@
 			return;
 		}
 
+		// An unsupported method is reported before any client is created, so nothing has to be
+		// released and running stays false.
+		request = createRequest(method, url);
+		if (request == null) {
+			onFailure("UnsupportedMethodException", new IllegalArgumentException(
+					"Unsupported HTTP method: " + method));
+			return;
+		}
+
 		running.set(true);
 
 		HttpSession httpClient = null;
@@ -208,25 +262,22 @@
 			registerHttpsScheme(httpClient);
 		}
 
-		if (method.equals("POST")) {
-			request = new HttpPost(url);
-		} else if (method.equals("GET")) {
-			request = new HttpGet(url);
-		}
-
 		// Headers are added before the body is built, so a stored entry can make the server answer
-		// 304.
-		if (cacheEnabled) {
+		// 304. Only GET and POST take part in caching; a stale entry is dropped otherwise.
+		if (isCacheActive()) {
 			addCacheHeaders(request);
+		} else {
+			cachedEntry = null;
 		}
 
 		request.setHeader("Accept-Encoding", "gzip");
 
 		try {
-			if (method.equals("POST")) {
+			// POST and PUT carry the subclass body; GET, DELETE and HEAD are sent without one.
+			if (request instanceof HttpEntityEnclosingRequestBase) {
 				HttpEntity entity = buildBody();
 				if (entity != null) {
-					((HttpPost) request).setEntity(entity);
+					((HttpEntityEnclosingRequestBase) request).setEntity(entity);
 				}
 			}
 
@@ -263,11 +314,19 @@
 			} else {
 				// Called before the body stream is opened.
 				onResponseReceived(response);
-				responseStream = Utility.getResponseStream(response.getEntity());
+
+				// A HEAD response, or any response sent without a body, has no entity; the
+				// subclass then receives an empty stream and nothing is stored.
+				HttpEntity responseEntity = response.getEntity();
+				if (responseEntity == null) {
+					onStreamReceived(new ByteArrayInputStream(new byte[0]));
+					return;
+				}
+				responseStream = Utility.getResponseStream(responseEntity);
 
 				// The whole body is read into a string so it can be both stored and replayed; it
 				// is saved only if the response carries the header for cachePolicy.
-				if (cacheEnabled && isCacheable(response)) {
+				if (isCacheActive() && isCacheable(response)) {
 					String body = Utility.readStreamToString(responseStream);
 					Header cacheHeader = response
 							.getFirstHeader(ContentCache
@@ -283,7 +342,7 @@
 
 					onStreamReceived(new ByteArrayInputStream(body
 							.getBytes("utf-8")));
-				} else if (cacheEnabled && !isCacheable(response)) {
+				} else if (isCacheActive() && !isCacheable(response)) {
 					cacheDao.deleteCache(cacheKey);
 					onStreamReceived(responseStream);
 				} else {
@@ -304,8 +363,8 @@
 		} catch (XmlPullParserException e) {
 			onFailure("XmlPullParserException", e);
 		} finally {
-			// Runs on every exit after the url check, including the early returns for 304 and
-			// status errors.
+			// Runs on every exit after the url and method checks, including the early returns for
+			// 304, status errors and bodiless responses.
 			running.set(false);
 
 			if (httpClient != null) {
